When two step flushes run at once for a day that has no stored record yet, both can find nothing to update and both insert a row, leaving two activity records for the same day. After that the day never recovers. Each later flush updates both rows, gets back a count of two, and inserts yet another row, so the duplicates grow with every flush. The saver should write at most one row per member and day: insert only when no row exists, and never add a row when the day is already stored. Duplicates that already exist should be reported, not multiplied.

The saver runs on its own thread for each flush. It snapshots the counter's steps and date under the counter's lock. It then takes the cached record from `counter.getOrLoadRecord()`, fills it in, and calls `updateActionByDay` for the snapshot date. The comment there states the rule plainly: any result other than exactly one updated row falls through to `insertAction`. Both the record fill and the update-or-insert happen outside any lock.

This opens two weaknesses, and they feed each other. The first is a race. A new saver is constructed for every flush and run on a separate thread, so nothing stops two of them from overlapping. Suppose the day has no row yet. Both savers reach `updateActionByDay` before either inserts. Both get 0 back, and both call `insertAction`. The day now has two rows.

The second weakness is the `daos != 1` test. Once two rows exist, every later update matches both and returns 2. That is not 1, so the saver inserts a third row. The next flush updates three rows and inserts a fourth. The day's record count grows by one per flush, and whatever sums or lists that day's activity is probably thrown off from then on.

The record itself is also shared. `getOrLoadRecord` hands back the counter's cached object, and two overlapping savers set its fields at the same time. One saver can therefore write a record whose distance came from one snapshot and whose step count came from the other.

I want two changes that serve the same end: one row per member and day. First, serialize the part of `run` that fills the shared record and does the update-or-insert. Second, make the insert happen only when nothing was updated.

For the serialization I use a private static lock owned by this class, not the counter's monitor. Holding the counter's lock across a database write would stall everything else that synchronizes on the counter, probably including the step callbacks, for the length of the write. The snapshot already uses the counter's lock briefly, and that stays as it is.

The lock order matters. The snapshot takes only the counter's lock and releases it before the new lock is taken. `checkDateReset` stays after the synchronized block, so it takes the counter's lock with nothing else held. No path holds both locks in opposite orders, so this cannot deadlock. The lock must be static because each flush builds a fresh saver; an instance field would protect nothing.

For the insert condition I change `daos != 1` to `daos < 1`. A result of 0 still inserts, as it does today. A negative result, which would probably mean the update failed, also still inserts, so that case behaves exactly as before. The new case is more than one updated row. Today that inserts another duplicate. With the change it inserts nothing and logs an error through `LOG.errorIfEnabled` with the count and the date, so existing duplicates become visible instead of silently multiplying. Cleaning up rows already in the database is a separate job. Deleting rows here would risk discarding records that are still waiting to upload, so I leave the rows as they are.

Here is an example. At the start of a day with no row, two flushes overlap with counts of 120 and 125. Under the present code both updates return 0 and both insert, giving two rows. The next flush, at 130, updates both rows, gets 2, and inserts a third. With the change, the second saver waits for the first. By the time it runs its update, the first saver's row exists, so the update returns 1 and nothing more is inserted. The day holds one row showing 120 or 125, depending on which flush ran last.

In a second example the day already has two rows from before, and a flush at 400 steps runs. The present code updates both rows to 400 and inserts a third. The new code updates both, inserts nothing, and logs that 2 records were found for that date. In the common case, with one row and no overlap, the outcome is the same as today: one update and the debug line saying the record was updated.

Nothing a caller uses changes. The constructor keeps its signature, `run` still writes and resets in the same order, and the record's fields get the same values. Besides the new lock field and the reworked block, I update the header comment and the inline comment about the insert rule, because both describe the old behaviour.

A test should run two savers at once against an empty day and check that exactly one row exists afterwards. It should seed a day with two rows, flush once, and confirm the count stays at two. It should also confirm that a single flush on an empty day still inserts, and that a flush on a one-row day only updates.

@@ -2,7 +2,9 @@
  * Writes the step counter's current day to the database as one activity record, run on its own
  * thread by StepCounter.flushSteps. It reads the user's height once at construction, snapshots the
  * counter's step count and date under the counter's lock, and fills the cached or reloaded record
- * with distance, calories and steps. It then updates that day's row, or inserts one. When the
+ * with distance, calories and steps. It then updates that day's row, or inserts one when no row
+ * was updated; filling the shared record and the update-or-insert are serialized across savers,
+ * so overlapping flushes cannot insert the same day twice. When the
  * snapshot's date is no longer today, it asks the counter to reset, which is how the count is
  * zeroed after the previous day's total has been saved.
  */
@@ -23,6 +25,9 @@
 
 public class MeterRecordSaver implements Runnable{
 	static final TagLogger LOG = LoggerProvider.getLoggerForTag(MeterRecordSaver.class.getSimpleName());
+	// A new saver runs on its own thread for every flush, so the lock has to be shared by all
+	// savers: without it two of them can both find no row for the day and both insert one.
+	private static final Object SAVE_LOCK = new Object();
 	
 	private Context context;
 	private String memberId;
@@ -59,32 +64,39 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");		
 		String today = format.format(new Date());
-		ActionLst record = counter.getOrLoadRecord();
-		record.setAction_id(String.valueOf(System.currentTimeMillis()));
-		record.setMember_id(this.memberId);
-		record.setAction_mode(0);
-		record.setAction_type("4");
-		record.setTest_method("4");
-		float distance = AppConfig.calcDistance(currentSteps, this.height);
-		record.setDistance(distance);
-		record.setSeconds(AppConfig.distanceToSteps(distance));
-		float current = app.calcCalories(distance, 6.0F);
-		record.setCalorie(current);
-		record.setStep(currentSteps);  // The current count, not the health count.
-		record.setStart_time(currentDate);			
-		record.setScore(0);		    
-		record.setUpload("0");
-		// 在这里写入数据库
-		dbHelper = ActionLstDao.getInstance(context);
-		// The row is keyed by the snapshot date, not today, so a count taken just before midnight
-		// is stored under the day it belongs to. Any result other than exactly one updated row
-		// falls through to an insert.
-		int daos = dbHelper.updateActionByDay(this.memberId, currentDate, record);
-		if(daos != 1) {
-			dbHelper.insertAction(record);
-			LOG.debugIfEnabled("Insert the new meter record.");
-		} else {
-			LOG.debugIfEnabled("Update the current meter record.");
+		// The record is shared through the counter, so it is filled and written under SAVE_LOCK.
+		// The counter's own lock is not held here, which keeps it free during the database write.
+		synchronized (SAVE_LOCK) {
+			ActionLst record = counter.getOrLoadRecord();
+			record.setAction_id(String.valueOf(System.currentTimeMillis()));
+			record.setMember_id(this.memberId);
+			record.setAction_mode(0);
+			record.setAction_type("4");
+			record.setTest_method("4");
+			float distance = AppConfig.calcDistance(currentSteps, this.height);
+			record.setDistance(distance);
+			record.setSeconds(AppConfig.distanceToSteps(distance));
+			float current = app.calcCalories(distance, 6.0F);
+			record.setCalorie(current);
+			record.setStep(currentSteps);  // The current count, not the health count.
+			record.setStart_time(currentDate);
+			record.setScore(0);
+			record.setUpload("0");
+			// 在这里写入数据库
+			dbHelper = ActionLstDao.getInstance(context);
+			// The row is keyed by the snapshot date, not today, so a count taken just before midnight
+			// is stored under the day it belongs to. Only a result below one updated row falls
+			// through to an insert; when several rows already match, no further row is added.
+			int daos = dbHelper.updateActionByDay(this.memberId, currentDate, record);
+			if(daos < 1) {
+				dbHelper.insertAction(record);
+				LOG.debugIfEnabled("Insert the new meter record.");
+			} else if(daos > 1) {
+				LOG.errorIfEnabled("Found " + daos + " meter records for " + currentDate +
+						", updated them without inserting another.");
+			} else {
+				LOG.debugIfEnabled("Update the current meter record.");
+			}
 		}
 		if(!currentDate.equals(today)) {
 			// 发现新的一天，需要刷新记录
